When a bridge call in a test never produces the expected page callback, the helper fails with only "the page got no …", which says nothing about what the page did receive. An error callback, a reply for another request id or a slightly different text all look like silence. The failure should say how long it waited and list the other page calls it saw meanwhile, each kept short and on one line.

The helper `js` remembers the last script the WebView shadow evaluated before the call, runs the bridge call, and then polls up to 200 times. Each poll idles the main looper, reads `getLastEvaluatedJavascript()`, and returns the script as soon as there is a new one containing `part`. If none turns up, it throws `AssertionError("the page got no " + part)`. All the scripts it read along the way are thrown away, even when they show the real cause. That could be an error callback instead of the done callback, or a `vpicDone` for a different request id than the one the test asked for. Someone chasing a failure in the online tests then has to add prints by hand to find out what the page got.

I want to keep the existing wording as the start of the message, so a failure still reads the same at a glance, and then add detail. The loop already reads each script once per poll, so collecting them costs nothing extra. I keep the last one I recorded and compare by reference, the same way the code already compares against `before`. The shadow returns the same String object until something new is evaluated, so one script is not listed 200 times. Starting `last` at `before` keeps the pre-call script out of the list. A script that is new and contains `part` still returns at once, before it would be recorded, so successful calls behave exactly as today.

The time in the message follows from the loop: 200 sleeps of 50 ms is at least 10 s, so "in 10 s" is accurate. Page scripts can be long, for example a whole JSON payload. A small static `clip` helper therefore folds whitespace to single spaces and cuts each script longer than 200 characters to 200 with "..." appended, so the assertion stays readable in a test report. If nothing new was evaluated at all, the message says so explicitly, which separates "the bridge never answered" from "it answered with something else". One limit remains: polling sees only the last script at each look, so two calls made within one poll show up as just the later one. I say this in the method's comment rather than pretend the list is complete.

For example, take `part` = `ttDone(`. Suppose the page gets one new script, `toast('no key')`, and nothing else. Today the failure reads "the page got no ttDone(". With the new lines it reads "the page got no ttDone( in 10 s; it got 1 other:" followed by an indented line `toast('no key')`. If the page gets nothing new, it reads "the page got no ttDone( in 10 s, and no other js() call either".

The return value and the exception type do not change, so callers that compare the returned script keep working. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. To check the change, a test can make a bridge call whose callback text differs from `part` and assert that the `AssertionError` message contains that callback.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Phone {
     final Application app = RuntimeEnvironment.getApplication();
@@ -62,16 +65,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a bridge call and waits for the next js() call the page gets that contains the text. */
+    /**
+     * Runs a bridge call and waits for the next js() call the page gets that contains the text.
+     * If none comes, the failure lists the other js() calls the page got meanwhile, as seen at
+     * each look (two calls between looks show as the later one).
+     */
     String js(Runnable call, String part) throws InterruptedException {
         String before = shadowOf(web).getLastEvaluatedJavascript();
+        List<String> other = new ArrayList<>();
+        String last = before;
         call.run();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String s = shadowOf(web).getLastEvaluatedJavascript();
             if (s != null && s != before && s.contains(part)) return s;
+            if (s != null && s != last) { other.add(clip(s)); last = s; }
             Thread.sleep(50);
         }
-        throw new AssertionError("the page got no " + part);
+        StringBuilder msg = new StringBuilder("the page got no ").append(part).append(" in 10 s");
+        if (other.isEmpty()) msg.append(", and no other js() call either");
+        else {
+            msg.append("; it got ").append(other.size()).append(" other:");
+            for (String o : other) msg.append("\n  ").append(o);
+        }
+        throw new AssertionError(msg.toString());
+    }
+
+    /** One js() call as a failure shows it: on one line, cut to 200 characters. */
+    private static String clip(String s) {
+        s = s.replaceAll("\\s+", " ").trim();
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...";
     }
 }
